Some navigation requests coming from the multiplatform UI cannot be fulfilled, yet they are turned into native navigation anyway. A request to create an activity from a pathway is passed on even when its activity system or code is blank, and an everyday-plan request is passed on even when its citizen id is blank. The user can then land on a screen for an unidentifiable activity or for no citizen. Such requests, including those with only whitespace, should fail with a ServiceException that says which detail is missing and in which request type. A missing activity name alone must not cause rejection.

The helper chooses a branch by the concrete type of the request and then trusts everything inside it. In the create-activity branch the system and code go straight into a Coding, that Coding goes into an ActivityValue, and the name is set as its display. In the everyday-plan branch the citizen id is converted to an IdDt and wrapped in a Reference. Nothing between the cast and these conversions asks whether the values identify anything. Type is the only thing that gets a request rejected, so a request of a supported type with empty contents counts as valid.

That matters because of what the two routes stand for. The class comment says one becomes a CREATE_SERVICE navigation and the other an EVERYDAY_PLAN_EDIT navigation for the given citizen. Both lead to places where somebody enters or changes care data. If the code is blank, the activity being created has no identity; if the citizen id is blank, the plan belongs to nobody. The failure then probably surfaces later, on a screen or in a save, far from the request that caused it. This helper is the last point where the original request is still at hand, so it is the right place to refuse.

I want the refusal to be a ServiceException, because handle already declares it and the class comment already promises it for requests that cannot be served. AndroidNavigationService calls handle with itself as the navigation service, so it already has to deal with that exception type and its call needs no change. Quietly returning without navigating would be the other simple option, but then a tap does nothing and nobody learns why. The message names the missing detail and the runtime class of the request, which is enough to find the faulty sender without putting any citizen or activity value into the text.

Take a create request with system "activity-types", code "  " and name "Morning walk". Today a Coding is built with that two-space code, the display becomes "Morning walk", and the parameter for the create screen is prepared from it, so the screen can carry a plausible label over an unusable code. With the check in place, the system passes, the code trims to nothing, and the result is a ServiceException starting with "Missing activity code in MultiplatformUINativeNavigationParameter - " followed by the class. An everyday-plan request with citizen id "" goes on to the conversion today; afterwards it stops with "Missing citizen id" in the same form.

I leave the activity name out of the requirement on purpose. It only feeds setDisplay, and an activity with a system and a code is still identifiable without a label, so refusing it would block requests that can be served. The system is different: a code only has meaning within its system, so I require both. It still has to be checked that no sender deliberately leaves the system empty, but the existing comment, which speaks of system, code and display all being set, suggests that none is meant to.

The same rule applies to three values, so one small private method holds it instead of three copies of the condition. It takes the identifier as an Object and judges its text, since the citizen id goes through KotlinHelper and may not be a plain string. An absent value and a whitespace-only value are treated alike. The trimming is only for the decision: a code such as " 42" passes and is handed on exactly as it came. The comments need to follow, because the class comment describes only unsupported types as rejected.

A test should send a create request with a blank system, then one with a blank code, and an everyday-plan request with a blank citizen id, and in each case expect a ServiceException naming the right detail and no call to navigateTo on the service. Two more cases guard against being too strict: a create request with system and code but an empty name still navigates, and a complete everyday-plan request still does too. If system and code are both blank, the system is reported first, which is worth knowing but hardly worth pinning down.

@@ -4,7 +4,9 @@
  * CREATE_SERVICE navigation carrying a CreateActivityNavigationParameter built from the activity
  * coding, variant and order-pathway input. An everyday-plan request becomes an EVERYDAY_PLAN_EDIT
  * navigation for the given citizen. Any other type is rejected with a ServiceException, so each
- * new multiplatform route needs its own branch here.
+ * new multiplatform route needs its own branch here. A request of a supported type is rejected
+ * with a ServiceException as well when it lacks an identifier its screen depends on: the activity
+ * system and code for a new activity, the citizen id for the everyday plan.
  */
 package com.privivio.cura.client.core.navigation;
 
@@ -28,8 +30,13 @@
         if (multiplatformUINativeNavigationParameterInput instanceof CreateActivityFromPathwayNativeNavigationParameter){
             CreateActivityFromPathwayNativeNavigationParameter createActivityFromPathwayNativeNavigationParameterInput = (CreateActivityFromPathwayNativeNavigationParameter)multiplatformUINativeNavigationParameterInput;
             NavigationNameValue navigationName = NavigationNameValue.CREATE_SERVICE;
-            // The Coding is built from the request's system and code only. The display name is
-            // added through getCoding() on the next line, so system, code and display are all set
+            // Without both system and code the create screen would open for an activity that nothing
+            // identifies. The activity name is only a label, so a request without it is accepted.
+            requireIdentifier(createActivityFromPathwayNativeNavigationParameterInput.getActivitySystem(), "activity system", multiplatformUINativeNavigationParameterInput);
+            requireIdentifier(createActivityFromPathwayNativeNavigationParameterInput.getActivityCode(), "activity code", multiplatformUINativeNavigationParameterInput);
+
+            // The Coding is built from the request's system and code only, both known to be filled
+            // at this point. The display name is added through getCoding() right after, as given,
             // before the value reaches fromMultiplatformUI.
             ActivityValue activityValue = new ActivityValue(new Coding<>(createActivityFromPathwayNativeNavigationParameterInput.getActivitySystem(), createActivityFromPathwayNativeNavigationParameterInput.getActivityCode()));
             activityValue.getCoding().setDisplay(createActivityFromPathwayNativeNavigationParameterInput.getActivityName());
@@ -41,6 +48,10 @@
         else if (multiplatformUINativeNavigationParameterInput instanceof EverydayPlanNativeNavigationParameter){
             EverydayPlanNativeNavigationParameter everydayPlanNativeNavigationParameter =
                     (EverydayPlanNativeNavigationParameter) multiplatformUINativeNavigationParameterInput;
+
+            // The plan is always edited for one citizen, so a request without a citizen id must not
+            // open the screen.
+            requireIdentifier(everydayPlanNativeNavigationParameter.getCitizenId(), "citizen id", multiplatformUINativeNavigationParameterInput);
 
             // Two classes share the simple name EverydayPlanNativeNavigationParameter, so the
             // native one is written fully qualified. The citizen id from the multiplatform side is
@@ -58,4 +69,17 @@
         }
 
     }
+
+    /**
+     * Rejects a request whose identifier is absent or holds only whitespace, before any screen is
+     * opened for it. The message names the missing detail and the request type, but no values.
+     */
+    private static void requireIdentifier(Object identifier, String description, MultiplatformUINativeNavigationParameter request) throws ServiceException {
+        // The identifier is judged by its text, so the check does not depend on how the
+        // multiplatform side types it. The trimmed text is used for this decision only.
+        boolean missing = identifier == null || identifier.toString().trim().isEmpty();
+        if (missing) {
+            throw new ServiceException("Missing " + description + " in MultiplatformUINativeNavigationParameter - " + request.getClass());
+        }
+    }
 }
